Incoming push messages are handled with no tolerance for bad or partial payloads. An intent without extras crashes the service before the wake lock is released. Any exception while building a notification does the same. A friend-joined push that lacks the user id still posts a notification whose tap opens a deep link to "null". A chat push without text posts a blank notification. Unknown events vanish without a trace. Malformed pushes should be dropped with a clear log message, and the wake lock must always be released.

This service is the end of the wakeful broadcast chain. The receiver starts it holding a partial wake lock, and the service promises to call `GcmBroadcastReceiver.completeWakefulIntent(intent)` once it is done. In `onHandleIntent` that call is the last statement, after the dispatch. Nothing protects it, so any exception thrown while handling a message skips the release. The lock is then held until the system's own timeout, and the exception takes the process down. The process may well have been started only to show a notification.

The first way to get there is the dispatch itself. `intent.getExtras()` returns null when the intent carries no extras, and the next line calls `extras.isEmpty()` on it. The service is also started by name from the message box controller, not only by the GCM receiver, so an intent without extras is probably not hypothetical. Today such an intent gives a NullPointerException, no notification, and a wake lock that is never released by the service.

The second way is anything thrown deeper down: loading the notification registry through `AppHelper.userController`, resolving resources, building the notification. None of these is guarded. I wrap the dispatch in try/finally so the release always runs. I also add a catch of RuntimeException that logs the failure with the existing `TAG` and the exception. A push that cannot be shown should not crash the app. A failure while posting a notification is not something the user can act on, so a logged error is the right outcome. I deliberately do not catch checked exceptions or Errors, since none are declared here and an Error should still surface.

With the extras null check in place, the empty-bundle case also gets a log line. The current `if (!extras.isEmpty())` silently does nothing for an empty bundle. The new code treats null and empty the same: one warning and no notification. The existing comment about routing on the "event" extra stays true, because the CAPI and Quickblox branches are unchanged. They just become `else if` arms after the empty check.

The CAPI path has a quieter gap. `handleCAPINotification` switches on the event and only knows "FACEBOOK_FRIEND_JOINED". Any other event, including one the backend adds later, falls out of the switch without a word, and an empty event string is skipped by the `!event.isEmpty()` guard just as silently. When a server-side event stops producing notifications, there is nothing in the log to show why. I add a `default` branch that logs the unsupported event name, and an `else` that logs the empty-event case. The comment above the switch still holds: only that one event produces a notification. A null event cannot reach this branch, because `onHandleIntent` only routes here when `getString("event")` is non-null. The `event != null` part of the guard stays as it is anyway.

The friend-joined handler builds the deep link as `"flook://user/" + facebookFriendsFlookUserId`. If the payload lacks "facebookFriendUserId", string concatenation turns null into the literal text. Take extras of event "FACEBOOK_FRIEND_JOINED" and body "Your friend joined" with no user id. Today that gives a notification whose tap opens `flook://user/null` in the deep link activity, which cannot resolve a user. With the new lines, the handler checks the id with `TextUtils.isEmpty`, logs a warning naming the missing key, and returns before anything is built. An empty id string would give `flook://user/` and is rejected the same way.

The body has a similar problem. A missing "body" gives a notification with only the app name as title and no text. For a "friend joined" message that says nothing about who joined. I considered a fallback text, but that needs a string resource I would have to invent. So a missing or empty body also drops the push with a warning that includes the user id, to help trace it. Both checks sit right after the two extras are read, before the notification manager is fetched, so a rejected push has no side effects.

On the Quickblox side, `handleNewMessageNotificationFromQuickBlox(msg)` receives whatever `getString("message")` returned. When a Quickblox push arrives without that key, `msg` is null. The builder then gets `bigText(null)` and `setContentText(null)`, and the user sees a blank notification that still replaces the current one under `NOTIFICATION_ID`. That is arguably worse than nothing, because it can overwrite a real message notification. I put the empty-text check at the very top of the method. A bad payload is then rejected before the registry is even loaded, and the warning says which extra was missing.

I chose to drop malformed pushes rather than show a generic notification. The service has no way to recover the missing data, and a notification that leads nowhere or shows nothing costs the user a tap. The valid paths are untouched. A push carrying an event of "FACEBOOK_FRIEND_JOINED", a body and a user id still posts the same notification under `NOTIFICATION_ID` with the same deep link. A Quickblox push with a message still goes through the registry check exactly as before. The push notification test waits for a notification under that id, so the happy paths it exercises should behave identically.

For logging I use `android.util.Log` with the `TAG` field the class already declares but never uses. For the emptiness checks I use `android.text.TextUtils`, which treats null and "" alike. Both are platform classes and need imports next to the existing `android.*` ones. I considered adding a null check on the `NotificationManager` returned by `getSystemService`. On this service the system always provides it, and any surprise there is now caught and logged by the outer handler anyway, so I leave those lines alone.

The edge cases need care. An intent whose extras are null now logs a warning, and `completeWakefulIntent` still runs in the finally block. When the intent was started directly rather than through the receiver, that call simply finds no wake lock id and returns false, as it would today. An event of "" logs the empty-event warning. An event such as "FRIEND_REQUEST" logs "Ignoring CAPI notification with unsupported event: FRIEND_REQUEST". A friend-joined push with an id but a blank body is dropped with the id in the message.

A test should pin down four things. A push with no extras posts nothing and does not crash. A friend-joined push without "facebookFriendUserId" posts no notification, so `getNotification(NOTIFICATION_ID)` stays null. A Quickblox push without "message" posts nothing and leaves an earlier notification in place. The existing complete pushes still produce their notifications with the same content text and intents.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ebay.flookcore.R;
 import com.ebay.flookcore.app.AppHelper;
@@ -43,21 +45,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
+        try {
+            Bundle extras = intent.getExtras();
 
-        // Any non-null "event" extra sends the message to the CAPI path. Anything else is treated
-        // as a Quickblox chat message read from "message".
-        if (!extras.isEmpty()) {
-            if (extras.getString("event") != null) {
+            // Any non-null "event" extra sends the message to the CAPI path. Anything else is treated
+            // as a Quickblox chat message read from "message".
+            if (extras == null || extras.isEmpty()) {
+                Log.w(TAG, "Ignoring push notification without extras");
+            } else if (extras.getString("event") != null) {
                 handleCAPINotification(extras);
             } else {//is from quickblox
                 String message = extras.getString("message");
                 handleNewMessageNotificationFromQuickBlox(message);
             }
+        } catch (RuntimeException e) {
+            // A push that cannot be shown must not crash the app.
+            Log.e(TAG, "Failed to handle push notification", e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when handling failed.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void handleCAPINotification(Bundle extras) {
@@ -69,7 +76,12 @@
                  case "FACEBOOK_FRIEND_JOINED":
                      handleFacebookFriendJoinedNotification(extras);
                      break;
+                 default:
+                     Log.w(TAG, "Ignoring CAPI notification with unsupported event: " + event);
+                     break;
              }
+        } else {
+            Log.w(TAG, "Ignoring CAPI notification with an empty event");
         }
 
 
@@ -78,6 +90,17 @@
     private void handleFacebookFriendJoinedNotification(Bundle extras) {
         String notificationMessage = extras.getString("body");
         String facebookFriendsFlookUserId = extras.getString("facebookFriendUserId");
+
+        // Without a user id the deep link would point at "flook://user/null", so the push is dropped.
+        if (TextUtils.isEmpty(facebookFriendsFlookUserId)) {
+            Log.w(TAG, "Ignoring FACEBOOK_FRIEND_JOINED notification without a \"facebookFriendUserId\" extra");
+            return;
+        }
+        if (TextUtils.isEmpty(notificationMessage)) {
+            Log.w(TAG, "Ignoring FACEBOOK_FRIEND_JOINED notification without a \"body\" extra for user "
+                    + facebookFriendsFlookUserId);
+            return;
+        }
 
         // Construct the deep link pending intent
         Intent showProfileIntent = new Intent(this, DeepLinkActivity.class);
@@ -96,6 +119,12 @@
     }
 
     private void handleNewMessageNotificationFromQuickBlox(String msg) {
+        // A push without text would replace the current notification with a blank one, so it is dropped.
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Ignoring Quickblox push notification without a \"message\" extra");
+            return;
+        }
+
         // Check if the push notification of new message should or not be shown
         UserNotificationRegistry registry = AppHelper.userController.loadNotificationRegistryState(NotificationCategory.NotificationFeature.NEW_MESSAGE);
 
